An invitation record gives screens a ready-made text for when a visit starts, but nothing for when it ends, although the record holds the end date and end time as well. A screen that wants to show the full visit has to shorten the times and join the pieces itself. Let a record also supply one display text for the whole visit, from start to end. It should not repeat the date when the visit ends on the day it begins, and it should read sensibly when some values are missing. The existing start text must stay exactly as it is.

The record builds one display string, attTime, out of startDate and a shortened startTime. Next to startTime it also reads endTime from the JSON, yet no display text is made from it. Anything that wants to show how long a visitor may stay is left with raw values, and would have to repeat the shortening rule and decide for itself when the end date is worth showing. That knowledge belongs with the record.

The shortening rule sits inline in the constructor and works only on the local startTimeTmp. A value longer than six characters is cut to its first five, and anything shorter is kept. The end time needs precisely the same treatment, otherwise one line could show 08:30 beside 10:00:00. So I move the rule into a small private helper, shortTime, and let both ends use it. The length test and the substring bounds stay as they are, so attTime gets the same text for every start value.

The obvious alternative is a second field in the style of attTime, filled in the constructor. I prefer a method, getVisitPeriod, that works from the fields the record already has. The class is Serializable with a fixed serialVersionUID, and a new instance field would widen its serialized form and could be empty in an object written earlier. A computed text avoids that and cannot drift from the values it describes. The only new field is a static constant for the separator, which is not part of serialized state.

Widening attTime itself to cover the end would be shorter still, but it would alter what is shown wherever that string is used today. Records are built in the invite details and invite records screens through the JSON constructor, and those probably display attTime as it stands. Its content therefore must not move, and neither must the constructor's signature.

Take a record with startDate 2016-05-03, startTime 08:30:00, endDate 2016-05-03 and endTime 10:00:00. Today attTime is "2016-05-03 08:30" and no text mentions the end. Afterwards attTime is still "2016-05-03 08:30", and getVisitPeriod returns "2016-05-03 08:30 - 10:00". If the end date is 2016-05-04 instead, the dates differ and the result is "2016-05-03 08:30 - 2016-05-04 10:00".

Missing values deserve care, because absent strings arrive as "" and attTime then turns into a single space when both of its parts are absent. I keep that for attTime, since correcting it would change an existing result, but the new text should not inherit it. joinDateTime puts in the space only when both a date and a time are present. With no end information the method returns the start alone, so a record with just 2016-05-03 and 08:30 gives "2016-05-03 08:30" with no dangling dash. With none of the four values it gives "".

The reverse case, an end without a start, is the one that could mislead. Returning a bare "2016-05-04 10:00" would read like a start, so I keep the dash and trim only the leading space, giving "- 2016-05-04 10:00". An absent end date is treated like an end on the same day: joining "" with a time yields just the time. The no-argument constructor leaves the date and time strings null, so shortTime maps null to "", joinDateTime accepts a null date, and the end date is checked for null before it is compared.

One thing I leave alone is an explicit JSON null. On Android, optString probably hands that back as the text "null", which would already end up in attTime. Whether the server ever sends it still has to be checked, and treating it specially only in the new text would make the two strings disagree about the same record. The comments need some attention too: the header should say that attTime covers the start and where the whole visit comes from, and the explanation of the cut to five characters has to move along with the rule.

A test should pin attTime for an eight-character, a six-character and an absent start time, to show that sharing the rule changes nothing: "08:30:00" becomes "08:30", "8:30:0" stays whole, and both keys absent still give one space. For the new text it should cover the same-day and the two-day visit, a missing end, a missing start, and a record from the no-argument constructor, which must return "" and not throw. Displaying the text on a screen is a separate step, because this only makes it available.

@@ -1,6 +1,7 @@
 /*
  * Parses one invitation record from a server JSON object into plain fields, a display string
- * attTime, and a list of invitees as SortModel entries. Missing numbers become 0 and missing
+ * attTime for the start of the visit, and a list of invitees as SortModel entries. The text for the
+ * whole visit is worked out on request by getVisitPeriod. Missing numbers become 0 and missing
  * strings become empty, as the org.json opt methods return those defaults.
  */
 package com.evtator.smartcampus.visitor;
@@ -18,6 +19,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the start and the end in the text of getVisitPeriod. */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     int id;
     String content;
     String startDate;
@@ -33,6 +37,7 @@
     String createTime;
 
     /**
+     * Start of the visit for display; getVisitPeriod covers the end as well.
      * Stays empty only when the object is built with the no-argument constructor; the JSON
      * constructor always overwrites it.
      */
@@ -54,16 +59,10 @@
         startTime = object.optString("startTime");
         endTime = object.optString("endTime");
 
-        String startTimeTmp = startTime;
         // optString returns "" rather than null for absent keys, so this test always passes; with
         // both keys absent, attTime becomes a single space.
-        if ((startDate != null) && (startTimeTmp != null)) {
-            // Values of seven or more characters are cut to their first five, so "08:30:00"
-            // becomes "08:30"; a six-character value is kept whole.
-            if (startTimeTmp.length() > 6) {
-                startTimeTmp = startTimeTmp.substring(0, 5);
-            }
-            attTime = startDate + " " + startTimeTmp;
+        if ((startDate != null) && (startTime != null)) {
+            attTime = startDate + " " + shortTime(startTime);
         }
 
         auditStatus = object.optInt("auditStatus");
@@ -85,4 +84,46 @@
         }
 
     }
+
+    /**
+     * Returns the whole visit for display, such as "2016-05-03 08:30 - 10:00". The end date is
+     * included only when it differs from the start date. Without an end only the start is
+     * returned; without a start the text begins with the dash; with neither it is empty.
+     */
+    public String getVisitPeriod() {
+        String start = joinDateTime(startDate, shortTime(startTime));
+        String end = shortTime(endTime);
+        if ((endDate != null) && !endDate.equals(startDate)) {
+            end = joinDateTime(endDate, end);
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return (start + PERIOD_SEPARATOR + end).trim();
+    }
+
+    /**
+     * Cuts a value of seven or more characters to its first five, so "08:30:00" becomes "08:30";
+     * a six-character value is kept whole, and null becomes "".
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() > 6) {
+            return time.substring(0, 5);
+        }
+        return time;
+    }
+
+    /** Puts a space between date and time only when both are present; time must not be null. */
+    private static String joinDateTime(String date, String time) {
+        if ((date == null) || (date.length() == 0)) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
 }
